Writing a table border set to a cell style always emits the inside horizontal and vertical edges. Those mean nothing on a style meant for a single cell. Let callers leave them out, without an otherwise empty borders element appearing because of them. Existing callers must get the same output as today.

Today writeTableBorders treats all the edges alike. The inside horizontal and inside vertical line types count towards the decision to create the borders element, and once it exists both inside edges are written with createInsideHorizontal and createInsideVertical. That suits a style covering a region of cells, but a style for one cell has no interior, so a caller exporting one gets edges it has no use for. The three parameters offer no way to say so.

I want the choice to be an explicit boolean on the write call, with the present three-argument form passing true so its callers see no difference. The alternative is for the caller to zero the inside borders on the set before writing, but that damages a model that may be written again for a whole region. The question belongs to the target style, not to the set, so a parameter fits better than state on TableBorderSet.

The flag has to govern both the condition and the writes. Take a set whose inside horizontal line type is 1, with every other edge at 0 and no fill in the margins. The present condition is true, so a borders element is created and all edges are written. If I only skipped the two writes, that element would still appear with no meaningful edge in it. With the flag false in both spots the condition is false and no borders element is requested. If the top line type is also 1, the element is created and the top, outer and diagonal edges are written, but neither inside edge is. With true, both sets behave as they do now.

One edge case deserves a line of documentation: getOrCreate may return a borders element already on the style, and skipping the inside edges leaves whatever that element holds for them. Clearing them would be a different promise, so I leave them alone. The comment on when the element is created also needs to speak of the edges being written. Tests should pin down the inside-only set with both flag values, the mixed top and inside set, and that the three-argument call matches true.

@@ -38,6 +38,16 @@
 	}
 
 	public static void writeTableBorders(TableBorderSet abstractTable, TableCellStyle.Holder export, PresentationExportContext context) {
+		writeTableBorders(abstractTable, export, context, true);
+	}
+
+	/**
+	 * With includeInsideBorders false the two inside edges are neither written nor counted as a
+	 * reason to create the borders element, which suits a style for a single cell. Inside edges
+	 * already present on the style are left as they are.
+	 */
+	public static void writeTableBorders(TableBorderSet abstractTable, TableCellStyle.Holder export, PresentationExportContext context,
+			boolean includeInsideBorders) {
 		// Writes nothing, not even shading, when hasBorders is false. That happens when every edge
 		// line type is 0, the shading fill type is 0 and the margins hold no fill or shading
 		// reference.
@@ -45,15 +55,15 @@
 			return;
 		}
 		TableCellStyle cellProperties = export.getValue();
-		// The borders element is created only when some edge has a non-zero line type or an
+		// The borders element is created only when some edge to be written has a non-zero line type or an
 		// extension list exists. A style with only shading therefore gets a fill but no borders
 		// element.
 		if (abstractTable.getTopBorder().getLineType() != 0
 				|| abstractTable.getBottomBorder().getLineType() != 0
 				|| abstractTable.getLeftBorder().getLineType() != 0
 				|| abstractTable.getRightBorder().getLineType() != 0
-				|| abstractTable.getInsideHorizontalBorder().getLineType() != 0
-				|| abstractTable.getInsideVerticalBorder().getLineType() != 0
+				|| (includeInsideBorders && (abstractTable.getInsideHorizontalBorder().getLineType() != 0
+						|| abstractTable.getInsideVerticalBorder().getLineType() != 0))
 				|| abstractTable.getDiagonalDownBorder().getLineType() != 0
 				|| abstractTable.getDiagonalUpBorder().getLineType() != 0
 				|| abstractTable.getMargins().getFill() != null)
@@ -65,8 +75,10 @@
 			EffectListSerializer.writeElement(abstractTable.getBottomBorder(), lineStyle.createBottom());
 			EffectListSerializer.writeElement(abstractTable.getLeftBorder(), lineStyle.createLeft());
 			EffectListSerializer.writeElement(abstractTable.getRightBorder(), lineStyle.createRight());
-			EffectListSerializer.writeElement(abstractTable.getInsideHorizontalBorder(), lineStyle.createInsideHorizontal());
-			EffectListSerializer.writeElement(abstractTable.getInsideVerticalBorder(), lineStyle.createInsideVertical());
+			if (includeInsideBorders) {
+				EffectListSerializer.writeElement(abstractTable.getInsideHorizontalBorder(), lineStyle.createInsideHorizontal());
+				EffectListSerializer.writeElement(abstractTable.getInsideVerticalBorder(), lineStyle.createInsideVertical());
+			}
 			EffectListSerializer.writeElement(abstractTable.getDiagonalDownBorder(), lineStyle.createDiagonalDown());
 			EffectListSerializer.writeElement(abstractTable.getDiagonalUpBorder(), lineStyle.createDiagonalUp());
 			lineStyle.getExtensionListSlot().set(abstractTable.getMargins().getFill());
